The JCE tag numbers of a prize entry are typed as bare literals twice, once where the fields are written and once where they are read, and only a comment asks for the two sets to match. A slip in either place would put values in the wrong field without an error. Give each tag a single definition, with encoded bytes and read results unchanged.

The wire format of this class rests on five numbers, and each is spelled out independently in two methods. writeTo passes 0 to 4 as plain integers beside the fields, and readFrom repeats the same 0 to 4 beside the same fields. Nothing ties the two together except the comment in readFrom saying that the reads must keep the numbers used in writeTo. That is a rule the compiler could take over, because a number that exists once cannot disagree with itself.

The risk is concrete because three of the fields are strings. If someone changed the read of sPrizeName from 3 to 4, the code would still compile, and an entry with the name "Coin" and the icon "coin.png" would come back with "coin.png" as its name. No type check would catch it. The treasure box dialog code takes its award name and icon straight from these fields, so the mistake would surface as odd text in a dialog, far from its cause.

I want one private int constant per field, declared at the top of the class, and both methods using them. I also considered folding the three null checks in writeTo into a helper, since they have the same shape. That would shorten the writer but leave the tag numbers typed twice, which is the duplication that can do harm. The guards also sit well beside the comment explaining which tags may be missing, so I leave them. Private visibility is enough, as the numbers only matter to this class's own encoding, and it also keeps them out of a default serialization id, should the base class turn out to be serializable.

Behaviour has to stay exactly as it is. Take an entry with iPrizeType 2, sPrizeId "a", lPrizeNum 5, a null sPrizeName and sPrizeIcon "u". The present lines write 2 at tag 0, "a" at tag 1, 5 at tag 2, nothing for tag 3, and "u" at tag 4. With the constants, the same calls receive the same int values in the same order, so the output is identical and tag 3 is still skipped. On the read side every tag stays optional, since false is still passed, and the int and long reads still hand in the current field value. The constants must be int so that the same overloads of write and read are chosen.

The comment in readFrom needs a new ending, because the agreement with writeTo now comes from the shared names and not from care. The new constants need their own remark that the values are part of the encoded format and must not be renumbered, as a single definition makes a renumbering easier to do by accident. A test should therefore pin more than a round trip, which would still pass if a constant changed: it should check the literal tags 0 to 4 in the encoded bytes, once with all strings set and once with a null name.

@@ -20,6 +20,14 @@
 import java.util.Arrays;
 
 public class UserLevelTaskPrize extends JceStruct implements Cloneable, Parcelable {
+    // JCE tag of each field, shared by writeTo and readFrom. The values are part of the encoded
+    // format and must not be renumbered.
+    private static final int TAG_PRIZE_TYPE = 0;
+    private static final int TAG_PRIZE_ID = 1;
+    private static final int TAG_PRIZE_NUM = 2;
+    private static final int TAG_PRIZE_NAME = 3;
+    private static final int TAG_PRIZE_ICON = 4;
+
     /**
      * iPrizeType and lPrizeNum are written on every call because primitives cannot be null. Only
      * the three string fields can be left out of the output.
@@ -46,20 +54,20 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(iPrizeType, 0);
+        jceOutputStream.write(iPrizeType, TAG_PRIZE_TYPE);
         // A null string skips its tag entirely, so tags 1, 3 and 4 may be missing from the bytes
         // while 0 and 2 are always present.
         if (sPrizeId != null) {
-            jceOutputStream.write(sPrizeId, 1);
+            jceOutputStream.write(sPrizeId, TAG_PRIZE_ID);
         }
 
-        jceOutputStream.write(lPrizeNum, 2);
+        jceOutputStream.write(lPrizeNum, TAG_PRIZE_NUM);
         if (sPrizeName != null) {
-            jceOutputStream.write(sPrizeName, 3);
+            jceOutputStream.write(sPrizeName, TAG_PRIZE_NAME);
         }
 
         if (sPrizeIcon != null) {
-            jceOutputStream.write(sPrizeIcon, 4);
+            jceOutputStream.write(sPrizeIcon, TAG_PRIZE_ICON);
         }
 
     }
@@ -77,13 +85,13 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // For the int and long tags, the current field value is passed in beside the tag, while
-        // readString takes only the tag. The reads follow tags 0 to 4 and must keep the numbers
-        // used in writeTo.
-        iPrizeType = jceInputStream.read(iPrizeType, 0, false);
-        sPrizeId = jceInputStream.readString(1, false);
-        lPrizeNum = jceInputStream.read(lPrizeNum, 2, false);
-        sPrizeName = jceInputStream.readString(3, false);
-        sPrizeIcon = jceInputStream.readString(4, false);
+        // readString takes only the tag. The reads follow tags 0 to 4 through the same constants
+        // as writeTo.
+        iPrizeType = jceInputStream.read(iPrizeType, TAG_PRIZE_TYPE, false);
+        sPrizeId = jceInputStream.readString(TAG_PRIZE_ID, false);
+        lPrizeNum = jceInputStream.read(lPrizeNum, TAG_PRIZE_NUM, false);
+        sPrizeName = jceInputStream.readString(TAG_PRIZE_NAME, false);
+        sPrizeIcon = jceInputStream.readString(TAG_PRIZE_ICON, false);
     }
 
     @Override
